On the online customer service screen, the QQ numbers and the phone number can only be tapped, which goes straight to starting a chat or a call. Someone who wants to add the number on another device or pass it to a colleague has to retype it. Long-pressing one of these four entries should offer to copy that number or, when more than one detail is loaded, all the contact details including service hours, with a short confirmation afterwards. Entries with no number supplied yet should offer nothing, and ordinary taps must work as they do now.

The screen receives its contact details through five setters: three for QQ numbers, one for the phone and one for the service hours. Each does nothing but put text in a label. The only thing the user can then do with a QQ number is what clickQQ3Btn shows for the third slot: the tap reads the label, trims it and hands it to the presenter's onClickStartWPA. No code around these labels takes the number anywhere else.

That is a real gap for a contact screen. Chat and call both assume that the phone in the user's hand is the device they want to use. If it is not, the number has to be read off and typed again, which is slow and easy to get wrong. Copying is the natural missing action, and it belongs in this activity because the activity owns the labels and already receives every value as it arrives.

A tap is taken, so the gesture has to be a long press. I could copy immediately on long press, but I also want to offer the whole set of details, and that needs a choice. Android's context menu fits: registerForContextMenu makes the label long-clickable, the menu is built only when it is needed, and the platform does the presentation. A hand-built dialog would need its own long-click listeners and would do the same job with more code.

The next question is which text to copy. Reading the label, as the tap handler does, is tempting because it needs no new state. But a label can hold text that is not a number. Until its setter runs, it shows whatever the layout gave it, and setServiceQQ1 passes its argument through StringUtils.getNoEmpty, which probably substitutes something for a missing value. I don't want either of those to land on the clipboard as if it were a contact.

So I keep the supplied values next to the labels, in a map keyed by TextView. Each setter still sets its text exactly as before and then records the raw argument. A small helper trims the value and stores it, or drops the entry when the argument is null or blank. Dropping matters on a reload: if a slot had a number and the next answer leaves it blank, the old number must not stay available to copy after it has gone from the screen.

One map is simpler than five String fields here. The menu callback is given the pressed View, and the map takes me straight from that view to its value without a chain of comparisons. The map's size also tells me whether there is more than one detail, which decides whether the second menu item is worth showing. I don't rely on the map's order, since a HashMap promises none; the combined text asks for the labels in a fixed sequence.

When the pressed entry has no recorded value, onCreateContextMenu adds no item at all. Android does not display a context menu without items and treats the long press as unhandled, so releasing the finger still counts as a click, as it does today. When a menu does appear, the press is consumed and no chat or call starts. That is the one change to existing gestures, and it is what a user would expect from a long press.

Take the first slot filled with "10001", the second with "10002", the third with an empty string, the phone with "400123" and the hours with "9:00-18:00". Under the present lines, holding the first entry and letting go ends up as an ordinary click, unless the layout makes the label selectable, which is still to be checked. Under the new lines a menu titled 10001 opens with two items. The first puts 10001 on the clipboard. The second puts four lines there: "QQ：10001", "QQ：10002", "电话：400123" and "9:00-18:00". The blank third slot contributes nothing.

Now take a case where only the phone has arrived, say " 400123 " with stray spaces. The label still shows the string as it was given, since setText is untouched. The recorded value is 400123, so the menu on the phone entry offers that number without the spaces. The map holds one entry, so the combined item is left out, because it would only repeat the same number with a heading. Holding a QQ entry at that moment opens nothing.

The hours need slightly different handling. They are no number to dial or add, so I don't register their label for a menu of its own, but anyone forwarding the contact details will want them, so they go last in the combined text. The value is free text and may already carry its own wording, so I add it without a heading. The QQ numbers and the phone do get headings, because a bare list of digits would leave the receiver guessing which is which.

Each menu item gets its text when the menu is built and keeps it in its click listener. If a reload changes a label while the menu is open, the user still copies the number they saw in the menu title. The alternative, overriding onContextItemSelected, would need a field remembering which label was pressed, because the menu item alone does not say. The listener avoids that extra state and keeps the item's title and its action together.

Registration goes in setListener, beside the retry listener. That method already calls into loadingView, so the bound views have to exist by then, and the four labels are bound fields of the same kind. It does not matter whether a setter runs before or after registration, since the map is consulted only at the moment of the long press. Launching is unaffected too: the settings screen opens this one with a plain explicit Intent, and nothing here asks for more from it.

The copying itself is small. I take the system ClipboardManager, set a plain-text ClipData and confirm through the activity's own showToast, so the message should look like the others on this screen. The clipboard class is the one in android.content, which needs API level 11. The project's minimum level still has to be checked, though an app of this kind is probably well above that. The opening comment also gains a sentence, as it otherwise describes only taps.

A test should drive the setters and then build the menu for a label. It should pin down that an unfilled or blank entry yields no items, that a single loaded detail yields one item, and that two or more yield two. It should check the combined text for the example above, including the order and the skipped blank slot. It should also check that refilling a slot with null removes its copy option, and that a plain tap on the third entry still reaches onClickStartWPA with index 3.

@@ -3,16 +3,26 @@
  * hours, all filled in by a presenter that calls back into this activity's view methods. Clicks on
  * the QQ and phone entries hand the text now displayed back to the presenter. A LoadingView
  * switches among loading, empty, error, no-network and success states as the presenter directs,
- * and its retry button asks the presenter to fetch the data again.
+ * and its retry button asks the presenter to fetch the data again. A long press on a QQ or phone
+ * entry that the presenter has filled opens a menu for copying that number, or all the contact
+ * details together, to the clipboard.
  */
 package com.jaltetec.zhijiake.activity.mikigoo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jaltetec.zhijiake.R;
 import com.jaltetec.zhijiake.activity.base.BaseActivity;
@@ -45,6 +55,13 @@
     LoadingView loadingView;
 
     /**
+     * The details the presenter has supplied so far, trimmed, by the label that shows them. Labels
+     * that are still unfilled, or were filled with a blank value, have no entry, so text that only
+     * comes from the layout is never offered for copying.
+     */
+    private final Map<TextView, String> contactValues = new HashMap<TextView, String>();
+
+    /**
      * Built with this activity as its view when the instance is created, so it exists before
      * onCreate runs. Its callbacks write into the bound TextViews, which are null until findView
      * has bound them.
@@ -74,6 +91,12 @@
 
     @Override
     protected void setListener() {
+        // A long press on any of these opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(qq1Txt);
+        registerForContextMenu(qq2Txt);
+        registerForContextMenu(qq3Txt);
+        registerForContextMenu(telPhoneTxt);
+
         loadingView.setOnRetryClickListener(new OnRetryClickListener() {
             @Override
             public void onRetry() {
@@ -114,6 +137,80 @@
         String qq = qq3Txt.getText().toString().trim();
         mikigooOnlineServicePresenter.onClickStartWPA(this,3,qq);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String value = contactValues.get(v);
+        if (value == null) {
+            // Without items the menu is not shown, so an unfilled entry offers nothing to copy.
+            return;
+        }
+        menu.setHeaderTitle(value);
+        addCopyItem(menu, v == telPhoneTxt ? "复制电话号码" : "复制QQ号", value);
+        if (contactValues.size() > 1) {
+            addCopyItem(menu, "复制全部联系方式", buildAllContactsText());
+        }
+    }
+
+    /**
+     * Adds a menu item that copies the given text. The text is fixed when the menu is built, so a
+     * reload behind an open menu does not change what gets copied.
+     */
+    private void addCopyItem(ContextMenu menu, String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("在线客服", text));
+        showToast("已复制");
+    }
+
+    /**
+     * Joins every supplied detail, one per line, in a fixed order.
+     */
+    private String buildAllContactsText() {
+        StringBuilder text = new StringBuilder();
+        appendContact(text, "QQ：", qq1Txt);
+        appendContact(text, "QQ：", qq2Txt);
+        appendContact(text, "QQ：", qq3Txt);
+        appendContact(text, "电话：", telPhoneTxt);
+        // The service hours are free text, so they go in without a heading.
+        appendContact(text, "", serviceTimeTxt);
+        return text.toString();
+    }
+
+    private void appendContact(StringBuilder text, String heading, TextView label) {
+        String value = contactValues.get(label);
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(heading).append(value);
+    }
+
+    /**
+     * Records what the presenter supplied for a label. A blank value drops the earlier one, so a
+     * number that is gone from the screen can no longer be copied.
+     */
+    private void rememberContact(TextView label, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            contactValues.remove(label);
+        } else {
+            contactValues.put(label, trimmed);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -126,26 +223,32 @@
         // Only the first QQ slot passes through StringUtils.getNoEmpty; slots 2 and 3 set the raw
         // string.
         qq1Txt.setText(StringUtils.getNoEmpty(qq));
+        // The raw value is recorded, not the label text, which may differ for a missing number.
+        rememberContact(qq1Txt, qq);
     }
 
     @Override
     public void setServiceQQ2(String qq) {
         qq2Txt.setText(qq);
+        rememberContact(qq2Txt, qq);
     }
 
     @Override
     public void setServiceQQ3(String qq) {
         qq3Txt.setText(qq);
+        rememberContact(qq3Txt, qq);
     }
 
     @Override
     public void setServiceTime(String time) {
         serviceTimeTxt.setText(time);
+        rememberContact(serviceTimeTxt, time);
     }
 
     @Override
     public void setTelPhone(String telPhone) {
         telPhoneTxt.setText(telPhone);
+        rememberContact(telPhoneTxt, telPhone);
     }
 
     @Override
